The daily market chart always labels its bars with the same fixed ranges: 0-2%, 2-4%, 4-6%, 6-8% and >8% on both sides of the centre. These steps can be too coarse in a quiet market and too narrow in a volatile one, and code that groups the bars differently gets wrong captions. Let the code that binds the section choose its own whole-percent limits, at any time, with the axis following at once. Limits that are not positive and strictly ascending should be rejected with an exception. Without a choice, the labels must stay exactly as they are.

The X axis captions are a literal inside `init`. `labels` is a local list of ten strings running from ">8%" down to "0-2%" and back up to ">8%", and the `ValueFormatter` captures that list. Since `labels` is local to `init`, nothing outside the holder can influence it. The label count is a separate literal, `xAxis.labelCount = 10`, and only a comment ties it to the length of the list.

That matters because the captions describe a grouping that is done elsewhere. The holder does not compute how many markets fall into each range in these lines; it only names the bar positions. If the code that fills the chart groups by 1, 3 and 5 percent, the formatter still says 2, 4, 6 and 8, and the chart is then misleading without any sign of an error.

The ten strings carry very little information. They follow entirely from the four limits 2, 4, 6 and 8: each closed range starts where the previous one ends, the last range is open, and the whole sequence is mirrored around the centre. So the natural option is the list of limits and not a list of captions. Accepting ready-made strings would be more flexible, but each caller would have to repeat the mirroring and the "%" formatting, and the two halves could disagree.

I add a public property, `rangeBounds`, whose default is `DEFAULT_RANGE_BOUNDS`, that is 2, 4, 6, 8. A constructor or `create` parameter is the obvious alternative, but it would fix the limits for the holder's lifetime. `MarketDiscoveryAdapter` calls `TodayMarketHolder.create(parent)`, and a holder in a `RecyclerView` is normally reused, so a value that can be set at bind time fits better. That call also keeps compiling as it is.

`buildRangeLabels` walks the limits outward from zero, adds one "lower-upper%" string for each, and then adds the open ">lower%" range. It returns the reversed list followed by the list itself. For 2, 4, 6, 8 the outward half is "0-2%", "2-4%", "4-6%", "6-8%", ">8%", so the result is the same ten strings in the same order as the present literal. I use `asReversed()` for the first half because `reversed()` on a mutable list can resolve to a newer JDK member that older Android versions lack. The `+` operator copies both halves into a new list, so the reversed view does not escape.

The formatter has to read the current labels each time it is called, so it uses a `rangeLabels` property instead of a captured local. The truncation with `toInt()` and the empty string for an index outside the list stay as they are. With the default limits, an X value of 3.0 gives "2-4%" both today and afterwards, and 10 gives an empty label in both cases.

With limits 1, 3, 5 the list becomes ">5%", "3-5%", "1-3%", "0-1%", "0-1%", "1-3%", "3-5%", ">5%". An X value of 3.0 then gives "0-1%", where the present lines can only answer "2-4%". An X value of 8.0 gives an empty label, because the list has eight entries, whereas today it gives "6-8%". The caller therefore has to supply as many bars as there are ranges. I state that on the property, because the holder cannot sensibly guess the grouping.

Changing the strings alone is not enough. The label count must follow the list size, and the chart has to measure and draw the axis again. `refreshRangeLabels` sets `labelCount`, then calls `notifyDataSetChanged()` and `invalidate()` on the chart. As far as I know, the chart's `notifyDataSetChanged()` returns early when no data has been set, so choosing limits before filling the bars should be safe. The library probably also caps the label count at 25, which is far more than a readable chart of this kind needs.

Bad limits should fail where they are set and not turn up as captions such as "4-2%". The setter prepends 0 and requires every neighbouring pair to ascend, which covers negative, zero, repeated and unordered values in one condition. The check runs before anything is assigned, so a rejected list leaves the previous limits and labels in place. An empty list passes and gives ">0%" on each side, which is still a truthful caption for two bars. The setter stores a copy, so a caller that later mutates its own list cannot make `rangeBounds` and the labels drift apart.

Initialisation order needs some care in Kotlin. `rangeBounds` is declared before `rangeLabels`, and both come before the `init` block, so the labels exist when `init` reads their size. The property's initializer writes the backing field directly and does not run the setter, so no refresh happens during construction. Because a reused holder keeps its last limits, a binder that varies them should set them on every bind; the default list is public so that it can be restored.

A test should pin the default labels for indexes 0 to 9 and the empty result for -1 and 10, since that is what existing users rely on. It should then set 1, 3, 5 on a live holder and check the eight captions and a `labelCount` of 8. Finally, it should check that 4, 2 and 0, 2 both throw `IllegalArgumentException` and leave the earlier captions intact. The comments that speak of ten labels and of a chart configured only once also have to change, because both statements stop being true in general.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for the daily market section: it inflates its layout, sets up a bar chart
- * that cannot be touched, and wires four clickable areas. The chart is configured once in init.
- * Touch, scaling, legend, description and both Y axes are turned off, leaving only a bottom X axis
- * whose ten labels name percentage ranges. All four click areas use TodayMarketClickListener with
+ * that cannot be touched, and wires four clickable areas. The chart is configured in init; only the
+ * range labels can change later, through rangeBounds. Touch, scaling, legend, description and both
+ * Y axes are turned off, leaving only a bottom X axis whose labels name percentage ranges, ten of
+ * them by default. All four click areas use TodayMarketClickListener with
  * this holder and an index from 0 to 3, so one listener type can tell which area was tapped.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery.holder
@@ -27,6 +28,23 @@
 
     companion object {
 
+        val DEFAULT_RANGE_BOUNDS = listOf(2, 4, 6, 8)
+
+        /**
+         * The labels mirror each other around the centre: with the default bounds, index 0 and
+         * index 9 are both ">8%", and indexes 4 and 5 are both "0-2%".
+         */
+        private fun buildRangeLabels(bounds: List<Int>): List<String> {
+            val outward = mutableListOf<String>()
+            var lower = 0
+            for (upper in bounds) {
+                outward.add("$lower-$upper%")
+                lower = upper
+            }
+            outward.add(">$lower%")
+            return outward.asReversed() + outward
+        }
+
         /**
          * Passing false means the layout is not attached to the parent here, because RecyclerView
          * attaches item views itself.
@@ -44,6 +62,22 @@
 
     val threshold = 0.01f
 
+    /**
+     * Limits in percent between the ranges on each side of the centre, positive and ascending. The
+     * chart needs two bars per limit, plus one open range at each end.
+     */
+    var rangeBounds: List<Int> = DEFAULT_RANGE_BOUNDS
+        set(value) {
+            require((listOf(0) + value).zipWithNext().all { (lower, upper) -> lower < upper }) {
+                "Range bounds must be positive and ascending: $value"
+            }
+            field = value.toList()
+            rangeLabels = buildRangeLabels(field)
+            refreshRangeLabels()
+        }
+
+    private var rangeLabels = buildRangeLabels(rangeBounds)
+
     init {
         binding.barChart.description.isEnabled = false
         binding.barChart.legend.isEnabled = false
@@ -56,9 +90,9 @@
         xAxis.setDrawAxisLine(false)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
-        // The label count matches the ten entries in the labels list, so every bar index can get
-        // its own label.
-        xAxis.labelCount = 10
+        // The label count matches the entries in rangeLabels, so every bar index can get its own
+        // label.
+        xAxis.labelCount = rangeLabels.size
         xAxis.textColor = AppUtils.appContext.getColor(R.color.design_GRY500)
         xAxis.textSize = 10f
         xAxis.typeface =
@@ -67,27 +101,13 @@
         binding.barChart.axisLeft.isEnabled = false
         binding.barChart.axisRight.isEnabled = false
 
-        // The labels mirror each other around the centre: index 0 and index 9 are both ">8%", and
-        // indexes 4 and 5 are both "0-2%".
-        val labels = mutableListOf<String>().apply {
-            add(">8%")
-            add("6-8%")
-            add("4-6%")
-            add("2-4%")
-            add("0-2%")
-            add("0-2%")
-            add("2-4%")
-            add("4-6%")
-            add("6-8%")
-            add(">8%")
-        }
         binding.barChart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // The X value is truncated to a list index. For example, 3.0 gives "2-4%", while
-                // -1 or 10 fall outside the list and give an empty label.
+                // The X value is truncated to a list index. With the default bounds, 3.0 gives
+                // "2-4%", while -1 or 10 fall outside the list and give an empty label.
                 val intValue = value.toInt()
-                if (intValue >= 0 && intValue < labels.size) {
-                    return labels[intValue]
+                if (intValue >= 0 && intValue < rangeLabels.size) {
+                    return rangeLabels[intValue]
                 }
 
                 return ""
@@ -100,4 +120,11 @@
         binding.marketValue.setOnClickListener(TodayMarketClickListener(this, 2))
         binding.exchangeValue.setOnClickListener(TodayMarketClickListener(this, 3))
     }
+
+    private fun refreshRangeLabels() {
+        binding.barChart.xAxis.labelCount = rangeLabels.size
+        // The chart has to measure the axis again, because the label texts have changed.
+        binding.barChart.notifyDataSetChanged()
+        binding.barChart.invalidate()
+    }
 }
